The remote config status text is misleading when a fetch has not succeeded in this process. If values were loaded from the local cache, it still says no config was ever fetched and the kill-switch has no effect, although the cached values are in force. Once a fetch has succeeded, a later failure is hidden, and nothing shows how old the values are.

Make the status say whether the values come from the network or the cache, roughly how old they are, and the latest failure if there is one. The warning should remain, word for word, only when neither source supplied a config.

The object behind `status()` has two sources. At boot it is filled from the cached file on the calling thread, and then a network fetch is queued. The status text only knows about the second source. Its `when` asks whether `everFetched` is true, then whether `lastFailure` is set, and otherwise reports that nothing has been attempted. No branch considers that `loadCache` may already have put a valid object into `current`.

That makes the text wrong in a common situation, namely a cold start without a working network. Suppose the cached file holds 12 entries, was written three days ago, and the fetch fails with `UnknownHostException`. The present lines give "★从未拉到过配置 (最近失败: UnknownHostException) —— kill-switch 目前无效". Both halves mislead: a config was fetched at some point, because that is how the cache came to exist, and a kill-switch stored in it is held in `current`. The status screen displays this string, so whoever checks there whether a switch works gets the opposite of the truth.

There is a second gap in the first branch. `everFetched` wins over `lastFailure`, so one success followed by a failure still reads "已生效 (12 项)" and nothing more. The values are indeed in effect, so the branch order is right, but the failure has been recorded and is then dropped. Neither case says when the values were obtained, which matters when somebody has just changed a setting remotely and wonders whether this device has it.

I need two facts that the object does not keep now: when a fetch last succeeded, and when the loaded cache was saved. I replace the boolean `everFetched` with a nullable `fetchedAt`, since a timestamp that is null until the first success carries the same information and more. Keeping both would mean two fields that must agree. For the cache I add a nullable `cacheSavedAt`, which is set only after the cached text has parsed as an object.

For the cache time I use the modification time of the file. The success path writes the fetched text to that file right after updating the state, so the modification time is effectively the fetch time. The alternative is to store a timestamp in the JSON or in a second file. The first would alter a stored format and add a key that `raw` could return, and the second could drift away from the cache it describes. The modification time also works for caches that are already on devices.

With the new lines the first example gives "缓存生效中 (12 项, 缓存时间: 3 天前, 最近失败: UnknownHostException) —— kill-switch 按缓存执行". If no failure has been recorded yet, the last item inside the parentheses becomes "尚未拉到新配置". That wording says only that no new config has arrived, so it is equally true before the fetch starts and while it is running. For a fetch that succeeded five minutes ago and was followed by the same failure, the text becomes "已生效 (12 项, 拉取时间: 5 分钟前, 最近失败: UnknownHostException)", and without the failure it ends after the age.

The order of the branches carries the meaning. A successful fetch is checked first, because its values replace the cached ones, and the cache comes second. Only when both timestamps are null do the two starred messages apply, and I keep their wording exactly. An empty cached object still counts as a config with 0 entries, just as an empty fetched object does today. A missing or unparseable cache file never sets `cacheSavedAt`, so on a first start that case still ends in the warning.

Because the status is probably read on a different thread from the one that fetches, the order of the writes matters a little. Today `everFetched` is set before `lastFailure` is cleared. If I kept that order and showed failures in the fetched branch, a reader could briefly combine the new success with the failure that preceded it. I therefore clear `lastFailure` first and set `fetchedAt` afterwards, while `status()` reads `fetchedAt` before `lastFailure`. All these fields are volatile, so a reader that sees the first success also sees the earlier failure gone. Copying them into locals also lets the compiler smart-cast the nullable values.

The age needs some care, because both timestamps are wall-clock values. `lastModified()` returns 0 when it cannot read the time, and a user can set the clock back so that a timestamp lies in the future. In both cases I print "未知" rather than an invented age. Otherwise the age is rounded down to minutes, hours or days, and anything under one minute reads "刚刚". A rough figure is enough here, because the question is whether the values are from today or from last week. A monotonic clock would not help, since the age of the cache has to survive a restart.

One consequence deserves attention. The cache write happens after the success is recorded, so if `writeText` throws, the exception probably lands in `lastFailure` while `fetchedAt` is already set. The status then shows the values as in effect together with an `IOException` or similar. I think that is useful, because the next cold start would fall back to an older cache. For that reason the label stays the neutral "最近失败" and does not claim that the download itself failed.

Callers of `flag`, `obj` and `raw` are not affected, because the parsed object is still assigned to `current` in the same way. The status screen calls `status()` for its initial value and again later, and the signature does not change. It still has to be checked that the screen does not compare the whole string. A test for the "已生效" or "★" prefix would keep working, and a cached config now loses the star on purpose.

A test should pin down each state of the text. With no cache file and no fetch, the starred message for "尚未尝试" must come out unchanged. With a valid cache file whose modification time is set three days back, the text must name the cache, the entry count and "3 天前", and must not begin with the star. A broken cache file must still give the warning. After a successful fetch the cached wording must give way to "已生效", and a later failure must appear beside it without removing the entry count. The age boundaries at one minute, one hour and one day, and a modification time in the future, are worth a case each.

@@ -1,9 +1,10 @@
 /*
  * Keeps one JSON object of remote settings for the whole process, which flag, obj and raw read and
  * status describes. boot fills it from the cached file on the calling thread, then queues a
- * network fetch on a single background thread. A fetch that parses replaces the object, sets
- * everFetched, clears lastFailure and writes the raw text back to the cache. Other outcomes leave
- * the object as it was.
+ * network fetch on a single background thread. A fetch that parses replaces the object, clears
+ * lastFailure, sets fetchedAt and writes the raw text back to the cache. Other outcomes leave the
+ * object as it was. cacheSavedAt keeps the age of a cached file that was loaded, so that status can
+ * tell cached values from having no config at all.
  */
 package com.dorrevo.app.core.config
 
@@ -27,6 +28,8 @@
  * 启动时 [boot] 同步加载本地缓存 `native-config.json`，再在后台线程拉取远端 JSON；
  * 拉取成功则替换当前配置并写回本地缓存。读取、解析或拉取失败一律静默回退到
  * 已有配置或调用方给的默认值。
+ *
+ * [status] 说明当前配置来自远端还是本地缓存、大约多旧，以及最近一次失败原因。
  */
 object NativeConfig {
 
@@ -44,10 +47,15 @@
     @Volatile
     private var current: JsonObject = JsonObject(emptyMap())
 
-    // 拉取状态，供 [status] 使用：everFetched = 至少成功拉取过一次；
+    // 配置来源与拉取状态，供 [status] 使用（时间均为 epoch 毫秒）：
+    // fetchedAt = 本进程最近一次成功拉取的时间，null 表示还没拉成过；
+    // cacheSavedAt = 已加载的本地缓存的保存时间，null 表示没有加载到缓存；
     // lastFailure = 最近一次失败原因（成功后清空）。失败时 current 不变。
     @Volatile
-    private var everFetched = false
+    private var fetchedAt: Long? = null
+
+    @Volatile
+    private var cacheSavedAt: Long? = null
 
     @Volatile
     private var lastFailure: String? = null
@@ -91,8 +99,10 @@
                     // A valid JSON array or primitive fails this cast; the catch below records
                     // "ClassCastException" and keeps the old object.
                     current = json.parseToJsonElement(text) as JsonObject
-                    everFetched = true
+                    // Cleared before fetchedAt is set, so status never pairs a first success with
+                    // the failure that came before it.
                     lastFailure = null
+                    fetchedAt = System.currentTimeMillis()
                     File(app.filesDir, CACHE_FILE).writeText(text)
                 }
             } catch (e: Throwable) {
@@ -105,24 +115,57 @@
 
     /**
      * 拉取状态文案：
-     * - 拉成过一次：「已生效 (N 项)」
-     * - 没拉成过 + 失败过：「从未拉到过配置 (最近失败: X)」
-     * - 没拉成过 + 尚未尝试：「从未拉到过配置 (尚未尝试)」
+     * - 拉成过一次：「已生效 (N 项, 拉取时间: T)」，之后又失败过则附上「最近失败: X」
+     * - 没拉成过 + 有缓存 + 失败过：「缓存生效中 (N 项, 缓存时间: T, 最近失败: X)」
+     * - 没拉成过 + 有缓存 + 没有失败：「缓存生效中 (N 项, 缓存时间: T, 尚未拉到新配置)」
+     * - 没拉成过 + 无缓存 + 失败过：「从未拉到过配置 (最近失败: X)」
+     * - 没拉成过 + 无缓存 + 尚未尝试：「从未拉到过配置 (尚未尝试)」
      */
-    fun status(): String = when {
-        // everFetched wins over lastFailure, so a failure after one success still reports the
-        // config as in effect.
-        everFetched -> "已生效 (${current.size} 项)"
-        lastFailure != null -> "★从未拉到过配置 (最近失败: $lastFailure) —— kill-switch 目前无效"
-        else -> "★从未拉到过配置 (尚未尝试) —— kill-switch 目前无效"
+    fun status(): String {
+        // fetchedAt is read before lastFailure, the reverse of the order a fetch writes them in.
+        val fetched = fetchedAt
+        val cached = cacheSavedAt
+        val failure = lastFailure
+        val size = current.size
+        return when {
+            // A fetch wins over the cache and over lastFailure, so a failure after one success
+            // still reports the config as in effect and only adds the reason.
+            fetched != null -> {
+                val suffix = if (failure != null) ", 最近失败: $failure" else ""
+                "已生效 ($size 项, 拉取时间: ${describeAge(fetched)}$suffix)"
+            }
+            cached != null -> {
+                val reason = if (failure != null) "最近失败: $failure" else "尚未拉到新配置"
+                "缓存生效中 ($size 项, 缓存时间: ${describeAge(cached)}, $reason) —— kill-switch 按缓存执行"
+            }
+            failure != null -> "★从未拉到过配置 (最近失败: $failure) —— kill-switch 目前无效"
+            else -> "★从未拉到过配置 (尚未尝试) —— kill-switch 目前无效"
+        }
+    }
+
+    /** 距 [at]（epoch 毫秒）的大致时长，向下取整；时间读不到或晚于当前时钟→「未知」。 */
+    private fun describeAge(at: Long): String {
+        val age = System.currentTimeMillis() - at
+        return when {
+            at <= 0L || age < 0L -> "未知"
+            age < TimeUnit.MINUTES.toMillis(1) -> "刚刚"
+            age < TimeUnit.HOURS.toMillis(1) -> "${TimeUnit.MILLISECONDS.toMinutes(age)} 分钟前"
+            age < TimeUnit.DAYS.toMillis(1) -> "${TimeUnit.MILLISECONDS.toHours(age)} 小时前"
+            else -> "${TimeUnit.MILLISECONDS.toDays(age)} 天前"
+        }
     }
 
     private fun loadCache(context: Context) {
         runCatching {
             val f = File(context.filesDir, CACHE_FILE)
-            // A missing file leaves current empty; a read or parse error is only logged at debug
-            // level.
-            if (f.exists()) current = json.parseToJsonElement(f.readText()) as JsonObject
+            // A missing file leaves current and cacheSavedAt as they were; so does a read or parse
+            // error, which is only logged at debug level.
+            if (f.exists()) {
+                current = json.parseToJsonElement(f.readText()) as JsonObject
+                // The file is written right after a successful fetch, so its modification time
+                // tells how old the values are.
+                cacheSavedAt = f.lastModified()
+            }
         }.onFailure { Log.d(TAG, "无本地缓存, 用安全默认") }
     }
 
